In the rebalancing history list, a row whose trade date holds a day and a time shows only the hour and minute. The day is dropped, so trades from different days look as if they happened on the same one, and a reader cannot tell where one day ends and the next begins. Let a screen ask for the day to appear in front of the time on the first row of each trade day, with the other rows of that day still showing the time alone. Screens that do not ask for it must keep today's text.

The time column is filled from item.tradeDate. When that string splits on a space into exactly two parts, the present code sets the text to the first five characters of the second part and never uses the first part. Any other non-empty shape is shown raw, and an empty value gives an empty text. So in the normal case the adapter has the day in its hands and throws it away.

That is harmless while every record in the list belongs to one day, but nothing in these lines ensures that. Take three consecutive records dated "2019-05-13 09:35:10", "2019-05-13 09:31:02" and "2019-05-10 14:20:45". Today they read "09:35", "09:31" and "14:20". The third looks like an afternoon trade of the same session, when it is three days older. For a history of position changes that is a misleading way to read it.

I want the day on the first row of each run of rows with the same day, and only there. Putting it on every row would be simpler, since no row would need to know its neighbour, but it repeats the same text down a narrow column and hides the very boundary I want to mark. With the choice switched on, the three records above read "2019-05-13 09:35", "09:31" and "2019-05-10 14:20". A separate header row per day would be the other route, but it needs a new layout and view type, and it would shift row positions away from list positions. That is far too much for a label.

The behaviour should be something a screen opts into. PortfolioConvertListActivity builds the adapter with new ConvertListAdapter(this), and I know nothing that says its time column has room for a longer text. A boolean field that starts as false, plus a setter, leaves that constructor call and its result alone. I prefer a setter to a second constructor because this is a display preference, not something the adapter needs in order to work. The setter only stores the value, so its comment has to say that rows already bound keep their text until they are bound again; a screen would normally call it before handing over data.

For the text of the day I use the first part of tradeDate as it arrives. Trimming the year would make it shorter, but it would rest on a particular date format that the code does not promise: all it relies on is a space between two parts. Keeping the whole part also keeps a list that runs across a new year unambiguous. I join day and time with a space, which lets the view wrap there if its layout permits more than one line. That layout still has to be checked before a screen turns this on.

Deciding whether a row opens a new day means looking at the record before it, mList.get(position - 1). Row 0 has no predecessor and always counts as the first. Comparing with the previous record, and not remembering the last day bound, matters because a RecyclerView binds rows in whatever order scrolling demands; remembered state would give different answers when scrolling up. It also works whether the records run newest first or oldest first, and a row appended at the end is compared correctly with the row above it.

The previous record may itself have an odd date. If it is empty, it says nothing about the day, so the current row shows its own. Otherwise I check whether the previous string starts with the current day followed by a space. A predecessor in three parts such as "2019-05-13 09:35:10 CST" is shown raw, with its day already in view, and it passes that check, so the day is not repeated beneath it. A predecessor holding only "2019-05-13" does not pass, and the next row shows the day again, which is redundant but never wrong.

The existing cases for the row's own date stay as they are. An empty value still gives an empty text, and a string that does not split into two parts is still returned whole, whatever the new setting says. The five-character cut also stays, including its assumption that the time part has at least five characters; "9:35" would fail there before and after, and changing that is a separate question.

With the extra decision, the nested ifs that each call setText on the time view would become hard to follow. I therefore move the choice of text into a small method that returns the string, and leave a single setText in bindItem. A second small method answers the first-of-day question. The description at the top of the class should mention the option too, since it sets out what each row shows.

A test should pin the three records above with the setting off and on, and bind them in reverse order to show that the result does not depend on binding order. It should add an empty predecessor, a raw three-part predecessor and a date-only row. One thing to watch is records inserted above rows that are already bound: the old first row may then no longer be the first of its day, so it needs binding again. A full refresh probably takes care of that, but a screen that uses finer notifications has to check it.

@@ -4,6 +4,7 @@
  * position weight before and after as percentages, and a buy or sell badge. Tapping either the
  * stock area or the trade button opens the trade screen for that stock. Both taps report a click
  * event carrying the row position and direction, and the two events differ only in their id.
+ * A screen can ask for the trade day to be shown in front of the time on the first row of each day.
  */
 package com.selroza.stock.portfolio.adapter;
 
@@ -32,9 +33,21 @@
      * Used for inflating rows, dispatching trades and reporting statistics.
      */
     private Context context;
+    /**
+     * Whether the first row of each trade day shows the day in front of the time. Off by default.
+     */
+    private boolean showTradeDay = false;
 
     public ConvertListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first row of each trade day shows the day in front of the time.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowTradeDay(boolean showTradeDay) {
+        this.showTradeDay = showTradeDay;
     }
 
     @Override
@@ -61,19 +74,7 @@
 
     private void bindItem(final ConvertViewHolder holder, final HistoryTradeBean item, final int position) {
         //时间
-        if (!StringUtils.isEmpty(item.tradeDate)) {
-            // Expects a date and a time separated by one space. With exactly two parts, only the
-            // first five characters of the time are shown, so a time part "09:35:10" shows
-            // "09:35". Any other shape shows the raw string.
-            String[] split = item.tradeDate.split(" ");
-            if (split.length == 2) {
-                holder.timeText.setText(split[1].substring(0, 5));
-            } else {
-                holder.timeText.setText(item.tradeDate);
-            }
-        } else {
-            holder.timeText.setText("");
-        }
+        holder.timeText.setText(getTimeLabel(item, position));
             holder.stockNameText.setText(item.name);
             holder.codeText.setText(item.code);
 
@@ -132,6 +133,38 @@
     }
 
     /**
+     * Text of the time column, empty when the record has no trade date.
+     */
+    private String getTimeLabel(HistoryTradeBean item, int position) {
+        if (StringUtils.isEmpty(item.tradeDate)) {
+            return "";
+        }
+        // Expects a date and a time separated by one space. With exactly two parts, only the
+        // first five characters of the time are shown, so a time part "09:35:10" shows
+        // "09:35". Any other shape shows the raw string.
+        String[] split = item.tradeDate.split(" ");
+        if (split.length != 2) {
+            return item.tradeDate;
+        }
+        String time = split[1].substring(0, 5);
+        if (showTradeDay && isFirstOfDay(split[0], position)) {
+            return split[0] + " " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Compares with the record above, so the answer does not depend on the order of binding.
+     */
+    private boolean isFirstOfDay(String day, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = mList.get(position - 1).tradeDate;
+        return StringUtils.isEmpty(previousDate) || !previousDate.startsWith(day + " ");
+    }
+
+    /**
      * Looks up the row's views once per inflation so binding does not repeat the lookups.
      */
     class ConvertViewHolder extends RecyclerView.ViewHolder {
